The request for saving a cadre youth progress entry takes its job start and end dates as plain Strings and does nothing else with them. Callers have to format dates themselves, and nothing can tell them that a period ends before it begins or that a date is malformed. Such entries go to the server unchecked. I would like callers to be able to set the dates from real date values in a pattern they choose, and to ask the request whether its job period makes sense before sending it. What is sent must not change.

Today the request is a bean of Strings. jobStartDate and jobEndDate are set and read as text, and the comment above them says so: nothing parses them or checks that the end follows the start. The save screen sets both from local strings, startTime and endTime, which it probably builds from a date picker. It also fills the company, position and brief from text fields before it sends the request. Any ordering check has to be written again on that screen, and on any other screen that saves the same record.

The gap is narrow and belongs to this class. It describes one job period, and only the request knows that the two strings form a start and an end. So I want two things here. The first is a way to set each date from a java.util.Date, formatted with a pattern the caller gives. The second is a way to ask whether the stored period is consistent, again under a pattern the caller gives.

I keep the pattern as a parameter and fix none in the class. The strings are what gets sent, and I cannot tell from this class what format the server expects. If I chose one, for example "yyyy-MM-dd", I might quietly change the wire format for any caller that switched to the new setters. If the caller passes the pattern, the request stays a faithful carrier. The existing String setters and getters stay exactly as they are, so the save screen compiles and sends the same values as before.

I also add no fields. The request carries a field-level encryption annotation, so its fields are probably read by reflection when it is sent. A new stored pattern or a cached Date could then leak into the payload. All the new behaviour therefore lives in methods: two overloads, setJobStartDate(Date, String) and setJobEndDate(Date, String), a public isJobPeriodValid(String), and two private static helpers, formatDate and parseDate.

For formatting, a null Date sets the field to null. That is the state every field already has before its setter runs. Otherwise the helper builds a SimpleDateFormat with the pattern and Locale.getDefault(). A new instance is made on each call, since SimpleDateFormat is not thread-safe and the calls are rare. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not bad input.

For parsing, I treat a null or blank string as "no date" and return null. The parser turns leniency off, so a date such as "2018-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) also accepts a valid prefix followed by junk. To close that, I parse with a ParsePosition and require that the whole trimmed text is consumed. Otherwise I throw a ParseException carrying the parse position's index, which is where parsing stopped when a prefix parsed and zero when nothing parsed. That needs a ParsePosition import next to the ParseException, SimpleDateFormat, Date and Locale imports.

The rules for isJobPeriodValid are as follows. It returns false if either non-empty date cannot be parsed with the pattern. It returns true if either date is empty, because an empty end date most plausibly means the person still holds the job, and a period with no start cannot be ordered at all. Finally, it returns true only when the end is not before the start. A one-day job whose start and end fall on the same day is valid. A caller that also needs both dates present can check the getters, which still return the raw strings.

Here are two examples with pattern "yyyy-MM-dd". First, start "2018-03-01" and end "2017-09-30". Today the request has no way to notice anything, and both strings go out as set. With the new method, both parse, end.before(start) is true, and the method returns false. Second, start "2018-03-01" and end "". Today the strings go out the same way. Now the end parses to null and the method returns true. A start of "2018-3-1x" gives false, because the trailing "x" is not consumed.

The comment above the date fields becomes false as it stands. I rewrite it to say that the strings are still sent as set, that the Date overloads format with a caller-given pattern, and that the check parses with that pattern. Each new method gets a short Javadoc in the same style as the file's existing ones.

A test should pin down several cases. Formatting a known Date through each overload must give the expected string, and a null Date must clear the field. For the check: reversed dates give false, equal dates give true, and an empty end or empty start gives true. An impossible calendar date under the strict parser gives false, and so does a string with trailing characters. Strings set through the old setters must still come back unchanged from the getters.

@@ -1,4 +1,10 @@
 package com.meldevo.common.bean.workplatform;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.meldevo.common.bean.IHttpRequest;
 import com.meldevo.common.util.encrypt.EncryptField;
@@ -16,8 +22,9 @@
 	private String jobCompanyName;// 公司名称
 	private String position;// 职位描述
 	/**
-	 * The start and end dates are both plain Strings. Nothing here parses them or checks that the
-	 * end follows the start.
+	 * The start and end dates are both plain Strings and are sent as they are set. The overloads
+	 * taking a Date format them with a caller-given pattern, and isJobPeriodValid(String) parses
+	 * them with that pattern to check that the end does not come before the start.
 	 */
 	private String jobStartDate;// 入职时间
 	private String jobEndDate;// 离职时间
@@ -90,6 +97,15 @@
 		this.jobStartDate = jobStartDate;
 	}
 	/**
+	 * Sets the start date by formatting the given date with the given pattern.
+	 * A null date clears the start date.
+	 * @param jobStartDate the start date, or null
+	 * @param pattern the SimpleDateFormat pattern to format with
+	 */
+	public void setJobStartDate(Date jobStartDate, String pattern) {
+		this.jobStartDate = formatDate(jobStartDate, pattern);
+	}
+	/**
 	 * @return the jobEndDate
 	 */
 	public String getJobEndDate() {
@@ -100,6 +116,36 @@
 	 */
 	public void setJobEndDate(String jobEndDate) {
 		this.jobEndDate = jobEndDate;
+	}
+	/**
+	 * Sets the end date by formatting the given date with the given pattern.
+	 * A null date clears the end date.
+	 * @param jobEndDate the end date, or null
+	 * @param pattern the SimpleDateFormat pattern to format with
+	 */
+	public void setJobEndDate(Date jobEndDate, String pattern) {
+		this.jobEndDate = formatDate(jobEndDate, pattern);
+	}
+	/**
+	 * Checks the start and end dates against each other using the given pattern. An empty date
+	 * is not checked, so a period without an end date is valid.
+	 * @param pattern the SimpleDateFormat pattern both dates are written in
+	 * @return false if a date cannot be parsed with the pattern or the end comes before the
+	 *         start, true otherwise
+	 */
+	public boolean isJobPeriodValid(String pattern) {
+		Date start;
+		Date end;
+		try {
+			start = parseDate(jobStartDate, pattern);
+			end = parseDate(jobEndDate, pattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
 	}
 	/**
 	 * @return the brief
@@ -114,5 +160,27 @@
 		this.brief = brief;
 	}
 	
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+	
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(text, parsePosition);
+		if (date == null || parsePosition.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: " + text, parsePosition.getIndex());
+		}
+		return date;
+	}
+	
 
 }
